A video ad request always ends up with a retry limit of 1 when it is made through the static factory. The factory never sets the limit, so the Builder default always wins. A caller that wants a slot with no retries, or a few more, has to drop down to the Builder and fill every field by hand, including fresh counters. The factory should accept an explicit retry limit and reject a negative one. The existing factory call should keep giving exactly what it gives today, including the limit of 1 and zeroed counters.

Today `create` builds a `Builder`, gives it fresh `AtomicInteger(0)` counters for `requestCount` and `showCount`, and copies in the listeners, the `rewardVideo` flag, `adInfo` and `adId`. It never touches `maxRetry`, so `build` copies whatever the Builder field holds, and that field is initialised to the literal `1`. The Javadoc on `create` says this outright. The retry limit is part of what a request carries, yet the one convenient way to make a request cannot change it.

The only way around it now is the Builder. But the Builder does not create its own counters. A caller who forgets `requestCount` or `showCount` gets a request with null counters. That makes the Builder a poor workaround, and the factory is the right place to offer the option.

I want a second `create` that takes the same five arguments plus an `int maxRetry`. The fresh-counter setup moves into it, along with a `builder.maxRetry = maxRetry;` assignment. The existing five-argument `create` then delegates to it with the default limit. Rather than repeat the literal 1 in two places, I want a public constant `DEFAULT_MAX_RETRY` with value 1 on the request class. The Builder field initialiser will use it too, so the factory default and the Builder default cannot drift apart. I prefer this to changing the five-argument signature, which callers use as it stands. I also prefer it to making callers set the Builder field themselves, since that leaves the counter pitfall in place.

Only a negative limit needs a guard. Zero is a meaningful value: it probably means "request once, never retry". A negative count has no sensible reading, and wherever the limit is compared against `requestCount` it would most likely behave like zero or worse, silently. So the new overload throws `IllegalArgumentException` with the offending value in the message before it builds anything. I keep `build` itself free of validation. Code that fills the Builder by hand keeps working exactly as now, and the Builder's contract stays a plain field copy.

Existing calls keep their behaviour. `create(true, reward, null, info, "slot-7")` currently yields `maxRetry` 1, both counters at 0, and the given listener, info and id. After the change it goes through the overload with `DEFAULT_MAX_RETRY`, which is 1, so every one of those values is the same. `create(false, null, null, null, null)` has five arguments and still binds only to the five-argument overload. The nulls cannot make the call ambiguous against a six-argument method. Each call still gets its own counter objects, because the new `AtomicInteger` instances are created per invocation inside the overload.

With the new overload, `create(true, reward, null, info, "slot-7", 3)` yields `maxRetry` 3 with the same zeroed counters and fields. `create(..., 0)` yields 0. `create(..., -1)` throws with the message "maxRetry must not be negative: -1" and builds no request. The Javadoc on the five-argument `create` currently says the limit is never set, which will no longer be true. I will rewrite it to say that method uses the default, and document the new overload's rejection of negatives.

A test should check that the five-argument factory still gives `maxRetry` 1 and that it equals `DEFAULT_MAX_RETRY`. It should check that the six-argument factory carries through a value such as 3, and also 0. It should check that it throws `IllegalArgumentException` for -1. Finally, it should check that two requests from the new overload do not share counter objects, mirroring the existing `assertNotSame` check on `requestCount`.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoAdRequest {
+    /**
+     * Retry limit used when none is given, both by the factory and by the Builder.
+     */
+    public static final int DEFAULT_MAX_RETRY = 1;
+
     public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
     public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
     public boolean rewardVideo;
@@ -21,9 +26,20 @@
     public String adId;
 
     /**
-     * maxRetry is not set here, so every request made by create carries the Builder default of 1.
+     * Creates a request with the default retry limit of DEFAULT_MAX_RETRY.
      */
     public static VideoAdRequest create(boolean rewardVideo, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, AdInfo adInfo, String adId) {
+        return create(rewardVideo, rewardListener, fullScreenListener, adInfo, adId, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Creates a request whose maxRetry is the given limit. Zero means no retries; a negative
+     * limit is rejected with an IllegalArgumentException.
+     */
+    public static VideoAdRequest create(boolean rewardVideo, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, AdInfo adInfo, String adId, int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
         Builder builder = new Builder();
         builder.requestCount = new AtomicInteger(0);
         builder.showCount = new AtomicInteger(0);
@@ -32,6 +48,7 @@
         builder.rewardVideo = rewardVideo;
         builder.adInfo = adInfo;
         builder.adId = adId;
+        builder.maxRetry = maxRetry;
         return builder.build();
     }
 
@@ -41,7 +58,7 @@
         public boolean rewardVideo;
         public AtomicInteger requestCount;
         public AtomicInteger showCount;
-        public int maxRetry = 1;
+        public int maxRetry = DEFAULT_MAX_RETRY;
         public AdInfo adInfo;
         public String adId;
 
